The checkbox listener that keeps the three list screens' selection sets in step picks its behaviour from a bare int kind, and nothing checks that the activity and item passed in fit that kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException, the first time the user ticks a box, far from the line that made the mistake. Building a listener with mismatched arguments should fail immediately with a message that names the kind and the expected and actual types. Each kind should also have a readable name in place of 0, 1 and the fallback.

Today the constructor stores kind, activity and item without looking at them. All the type knowledge sits in onCheckedChanged. Kind 0 casts the item to Proposal and the activity to ObvestilaActivity. Kind 1 casts to FortItem and PrenosOfflineActivity. Every other value drops into the default branch and casts to Track and SlediActivity. The field comment admits the weakness: a mismatch throws ClassCastException on the first toggle. The listener is built while a row is bound and is only used when the user taps, so the stack trace points at the click handler rather than at the code that paired the wrong activity with the wrong kind.

The pairing rule belongs to this class, so this class should check it at the moment it is given the arguments. I want the constructor to check the same pairs the switch relies on and to throw IllegalArgumentException when one does not hold. The message should give the kind, which argument is wrong (activity or item), the expected class name and the actual class name. The switch in onCheckedChanged stays as it is apart from its labels. Once the constructor has accepted the arguments, the casts there cannot fail.

I also want named constants for the kinds: KIND_PROPOSAL for 0, KIND_DOWNLOAD for 1 and KIND_TRACK for 2. They are compile-time int constants, so the case labels can use them directly. The int values do not change, so the existing call in PrenosOfflineActivity that passes 1 with a FortItem keeps working, and new code can write the name. The default branch still catches every kind other than 0 and 1, and the constructor applies the Track and SlediActivity check to all of them. Unknown kinds therefore behave exactly as the header comment says they do now. I am not turning unknown kinds into an error. That would be a separate decision, and some caller may already pass something other than 2 for tracks.

One option is to resolve the target set and the key once in the constructor and store them, which would remove the per-toggle casts altogether. I am not doing that. The activity owns selectedIds and selectedItems, and it may well replace those sets, for example when it clears a selection. A cached reference would then go stale without any sign. Looking the set up on every toggle, as the current code does, is the safer behaviour, so I only move the type checking forward.

Null needs care so that nothing that works today starts failing. A null FortItem under kind 1 currently casts without complaint and is added to the set as null. A null activity or a null item in the other branches fails with a NullPointerException on toggle, not a ClassCastException. I do not want to change either outcome. The shared helper, requireType, therefore skips null values and rejects only a non-null value of the wrong runtime type. This keeps the change to exactly the case the field comment describes. The helper uses Class.isInstance, so subclasses of the expected types still pass, just as the casts would accept them.

Here is an example. Take new SelectionChangeListener(slediActivity, proposal, 0). Today the constructor returns normally. On the first toggle the cast to Proposal succeeds, the cast of the activity to ObvestilaActivity throws ClassCastException, and the selection is not updated. After the change the constructor throws at once. The message reads "Selection kind 0 needs activity of type " followed by ObvestilaActivity's full class name, " but got ", and SlediActivity's full class name. A second example is new SelectionChangeListener(prenosOfflineActivity, fortItem, 1). It passes both checks, and toggling still adds the FortItem to selectedItems and removes it again, as before.

There is a small class-loading question. Referring to ObvestilaActivity.class and the other class literals in the constructor does not run their static initialisers, so building a listener does not start initialising the other screens' classes. The static field reads inside the switch branches stay where they are and keep their current effect.

Besides the constructor and the helper, two comments must change because they become false. The field comment on kind says a mismatch fails on the first toggle; it should now say that the constructor rejects it. The header comment should point readers to the named constants. The case labels move to KIND_PROPOSAL and KIND_DOWNLOAD so that the switch and the constructor clearly use the same names.

A test should check that every kind accepts its matching pair, that kind 1 still accepts a null item, and that an unknown kind such as 5 accepts a SlediActivity with a Track. It should also check that each wrong pairing throws IllegalArgumentException from the constructor and that the message names the kind and both types. After a valid construction, checking and unchecking should still add the key to the right set and remove it again.

@@ -3,7 +3,7 @@
  * adds the bound item's key to, or removes it from, a set owned by the activity. Kind 0 stores a
  * Proposal's int id in ObvestilaActivity.selectedIds. Kind 1 stores the FortItem itself in
  * PrenosOfflineActivity.selectedItems. Any other kind stores a Track's string id in
- * SlediActivity.selectedIds.
+ * SlediActivity.selectedIds. The kinds are named KIND_PROPOSAL, KIND_DOWNLOAD and KIND_TRACK.
  */
 package app.tasks;
 
@@ -20,24 +20,53 @@
 import si.pelravia.mejniki.ui.SlediActivity;
 
 public final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Proposal ids in ObvestilaActivity.selectedIds. */
+    public static final int KIND_PROPOSAL = 0;
+    /** FortItems in PrenosOfflineActivity.selectedItems. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Track ids in SlediActivity.selectedIds; any unknown kind is treated the same way. */
+    public static final int KIND_TRACK = 2;
+
     /**
-     * Each branch casts both activity and item, so kind must match their runtime types. A mismatch
-     * throws ClassCastException on the first toggle.
+     * Each branch casts both activity and item, so kind must match their runtime types. The
+     * constructor checks this and throws IllegalArgumentException for a non-null activity or item
+     * of the wrong type, so a mismatch fails where the listener is built, not on the first toggle.
      */
     public final int kind;
     public final AppCompatActivity activity;
     public final Object item;
 
     public SelectionChangeListener(AppCompatActivity activity, Object item, int kind) {
+        switch (kind) {
+            case KIND_PROPOSAL:
+                requireType(kind, "activity", activity, ObvestilaActivity.class);
+                requireType(kind, "item", item, Proposal.class);
+                break;
+            case KIND_DOWNLOAD:
+                requireType(kind, "activity", activity, PrenosOfflineActivity.class);
+                requireType(kind, "item", item, FortItem.class);
+                break;
+            default:
+                requireType(kind, "activity", activity, SlediActivity.class);
+                requireType(kind, "item", item, Track.class);
+                break;
+        }
         this.kind = kind;
         this.activity = activity;
         this.item = item;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selection kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROPOSAL:
                 int noFlag = ObvestilaActivity.NO_FLAG;
                 Proposal proposal = (Proposal) this.item;
                 ObvestilaActivity obvestilaActivity = (ObvestilaActivity) this.activity;
@@ -52,7 +81,7 @@
                     selectedProposals.remove(id);
                     return;
                 }
-            case 1:
+            case KIND_DOWNLOAD:
                 int defaultMode = PrenosOfflineActivity.SUPPRESS_REC;
                 FortItem downloadJob = (FortItem) this.item;
                 Set selectedJobs = ((PrenosOfflineActivity) this.activity).selectedItems;
